The save endpoint for vital-sign takings passes whatever array it gets straight to the service. An empty array, or one with null entries, should not reach the save logic. The caller should instead get the usual JSON error response saying nothing valid was received.

Today `guardarCexSignoVitalToma` checks permission 26 through `accesoRoles.validarFS(26)`. If that passes, it hands the `List<CexSignosVitalesTomaDTO>` to `cexSignosVtalesTomaService.guardarCexSignoVitalToma` without looking at it. A body of `[]` therefore reaches the service with nothing to store. Whatever the service answers for that, probably a success status, tells the client something was saved when nothing was. A body like `[null]` is worse. Jackson binds it to a list holding a single null element, and the service most likely dereferences each element and fails with an exception instead of a clean JSON answer. Neither case is something a well-behaved client would send on purpose, so rejecting them at the boundary is reasonable.

The controller already has a pattern for refusing a request. It returns `new RespuestaGenerica(EstatusResponse.ERROR.getEstatus(), message)` with a normal HTTP status rather than throwing. I reuse that shape so the client handles one kind of error response. I considered letting the service validate. But the controller is where the body arrives, and the save handler's permission check shows it is a layer that answers before delegating.

I keep the permission check first. A caller without permission 26 still gets the exact credentials message it gets today, whatever the body contains. Only callers who pass the check see the new message. The null check on the list itself is cheap: with a required `@RequestBody` Spring normally rejects a missing body, so this mostly covers a literal `null` payload. `contains(null)` is safe on the `ArrayList` Jackson builds. The Javadoc over the method also has to mention that such bodies are refused.

For example, `[]` from an authorised user currently goes to the service. With the new guard it returns ERROR with "No se recibieron signos vitales válidos para guardar" and the service is never called. `[{...}, null]` currently risks an exception and gets the same ERROR answer afterwards. A list of two real DTOs behaves exactly as before. A test should pin down these three cases and confirm the service is not invoked for the first two.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * The body is a JSON array, so several takings are stored in one request.
+     * The body is a JSON array, so several takings are stored in one request. An empty array, or
+     * one holding null entries, is answered with the ERROR status and nothing is saved.
      */
     @RequestMapping(value = "/toma/Guardar", method = RequestMethod.POST, produces = {APPLICATION_JSON_VALUE})
     @ResponseBody
@@ -126,6 +127,13 @@
         // nothing is saved, and the caller still gets a normal JSON body carrying the ERROR status
         // instead of an HTTP error code.
         if (accesoRoles.validarFS(26)) {
+            // An empty array, or one with null entries, has nothing valid to store, so it gets the
+            // same ERROR status shape instead of reaching the service.
+            if (cexSignosVitalesTomaDTO == null || cexSignosVitalesTomaDTO.isEmpty()
+                    || cexSignosVitalesTomaDTO.contains(null)) {
+                return new RespuestaGenerica(EstatusResponse.ERROR.getEstatus(),
+                        "No se recibieron signos vitales v\u00e1lidos para guardar");
+            }
             return cexSignosVtalesTomaService.guardarCexSignoVitalToma(cexSignosVitalesTomaDTO);
         }
         return new RespuestaGenerica(EstatusResponse.ERROR.getEstatus(),
